The cloud screen test checks everything the player is handed when an episode from the first connected service is opened. For the second service it checks only the link, the service name and the playback key. A wrong title, identity, account or resume position there would pass. Returning with BACK is likewise tried only from a folder of the first service.

Hold both services to the same expectations for a playing episode, and cover leaving a folder of the second service as well. Every value checked today must still be checked.

The present walk opens Cloud with both services connected, plays an episode from a torrents folder, goes BACK, and then plays an episode from the other service. The first launch is examined closely: activity class, link, key, title, media name, media size, identity, service, account, headers and resume position. The second is examined only for `url`, `debrid_service` and `key`, so the two halves of one test differ greatly in what they can catch.

That matters because the skipped extras are probably the ones that differ by service. Suppose the second launch carried the right link and the key `tt0900202:1:1`, but a `playback_account` derived from the first service's key. Under the present three assertions it passes. The same goes for a title of `Lowtide County · S1 E2` left over from the earlier launch, or for a `resume` of 5000 where playback should begin at zero.

The simplest remedy is to copy the longer list of assertions under the second launch. I decide against that, because two long lists drift apart, which is just the weakness here: the next extra would be added to one and forgotten in the other. A single `assertPlays` that both launches go through keeps the expectations equal by construction. It takes the intent, the service, its API key, the link, the file name and the episode's id, show, season and number.

From those last four it builds the key, the title and the `PlaybackIdentity`. For the first launch, `tt0900201`, `Lowtide County`, 1 and 2 give `tt0900201:1:2` and `Lowtide County · S1 E2`, exactly the literals compared now. For the second, `tt0900202`, `Signal Grey`, 1 and 1 give `tt0900202:1:1`, also the literal in use today, plus the title `Signal Grey · S1 E1`, which nothing compares at present. Season and episode are separate arguments, so the first launch, where they differ, would still expose a swap. The helper always expects the kind `series`; both files are episodes, so I see no reason to make it general enough for films.

The link stays an argument and is still built with `StubTorrents.link` at each call. The folder part follows a different pattern for each service, `torrents-2` against `oc0002`, and hiding that inside the helper would only make it harder to read. Media size stays outside the helper too. The value 2,100,000,000 is known for the first file, but I have no established figure for the second, and whether that service reports a size at all still has to be checked. Guessing a number would be worse than leaving that one extra out, so the first launch keeps its own size assertion.

Two expectations for the second service rest on inference. I take the catalogue's title to be `Signal Grey`, since the file name reads that way and the key already resolves to a single id. I also take the account to be `scopeOf` applied to that service's key, as it is for the first. Both are probably right, and if either fails, the failure is worth understanding before the expectation is touched.

BACK has the same one-sided coverage. Today the focus is checked after leaving `cloud:torrents:2` only, while the other service's folder is clicked without ever being given the focus. I want a separate test for this rather than a longer walk, because it starts from a clean screen and fails under its own name. It focuses and opens the second service's folder, sees that the file is labelled `Signal Grey · S1 E1`, goes BACK, and waits until that same folder is focused.

Waiting for the focused row, and not merely for the row, is deliberate. In the existing walk the row that shows Cloud has loaded and the row expected to hold the focus are different ones. Here they are the same, and the focus may arrive slightly after the row appears. Filtering with `takeIf { it.isFocused }` lets `await` cover that gap, and it presumably fails if the focus never comes.

A second test needs the same beginning, so saving both keys, showing Cloud and awaiting the last folder move into `openCloud`, which returns the activity. Its steps and their order are those of the present opening, and the assertion on the four section headings stays in the original test. That test also still plays the second service's file after coming back from the first, since this sequence is what would reveal details carried over between launches.

@@ -1,5 +1,6 @@
 package dev.pov.tv
 
+import android.content.Intent
 import dev.pov.stubs.Offcloud
 import dev.pov.stubs.StubServer
 import dev.pov.stubs.StubTorrents
@@ -26,12 +27,7 @@
 class CloudScreenTest {
     @Test
     fun aCloudFileIsIdentifiedAndPlays() {
-        val activity = launchOnStandIn()
-        val store = SecureStore(activity)
-        TorBoxApi(store).setApiKey(TorBox.KEY)
-        OffcloudApi(store).setApiKey(Offcloud.KEY)
-        activity.show("Cloud")
-        await { activity.tagged("cloud:offcloud:oc0002") }
+        val activity = openCloud()
         assertTrue(texts(activity.body).containsAll(listOf("TorBox torrents", "TorBox usenet", "TorBox web downloads", "Offcloud")))
 
         // The seeded Lowtide County season pack: its second episode.
@@ -40,27 +36,27 @@
         assertTrue("Lowtide County · S1 E2" in texts(activity.body))
         file.performClick()
         val intent = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(StubTorrents.link("torbox", "torrents-2", 1, "Lowtide.County.S01E02.1080p.WEB-DL.mkv"), intent.getStringExtra("url"))
-        assertEquals("tt0900201:1:2", intent.getStringExtra("key"))
-        assertEquals("Lowtide County · S1 E2", intent.getStringExtra("title"))
-        assertEquals("Lowtide.County.S01E02.1080p.WEB-DL.mkv", intent.getStringExtra("media_name"))
+        assertPlays(intent, "torbox", TorBox.KEY, StubTorrents.link("torbox", "torrents-2", 1, "Lowtide.County.S01E02.1080p.WEB-DL.mkv"),
+            "Lowtide.County.S01E02.1080p.WEB-DL.mkv", "tt0900201", "Lowtide County", 1, 2)
         assertEquals(2_100_000_000L, intent.getLongExtra("media_size", 0))
-        assertEquals(PlaybackIdentity("tt0900201", "series", "Lowtide County", 1, 2),
-            PlaybackIdentity.fromJson(JSONObject(intent.getStringExtra("identity")!!)))
-        assertEquals("torbox", intent.getStringExtra("debrid_service"))
-        assertEquals(scopeOf(TorBox.KEY), intent.getStringExtra("playback_account"))
-        assertEquals("{}", intent.getStringExtra("headers"))
-        assertEquals(0L, intent.getLongExtra("resume", -1))
 
         // BACK returns the focus to the folder once Cloud has loaded again.
         activity.onBackPressed()
         await { activity.tagged("cloud:offcloud:oc0002") }.apply { assertEquals("cloud:torrents:2", rootView.findFocus().tag) }.performClick()
         await { activity.tagged("file:offcloud:oc0002:0") }.performClick()
         val offcloud = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(StubTorrents.link("offcloud", "oc0002", 0, "Signal.Grey.S01E01.1080p.WEB-DL.mkv"), offcloud.getStringExtra("url"))
-        assertEquals("offcloud", offcloud.getStringExtra("debrid_service"))
-        assertEquals("tt0900202:1:1", offcloud.getStringExtra("key"))
+        assertPlays(offcloud, "offcloud", Offcloud.KEY, StubTorrents.link("offcloud", "oc0002", 0, "Signal.Grey.S01E01.1080p.WEB-DL.mkv"),
+            "Signal.Grey.S01E01.1080p.WEB-DL.mkv", "tt0900202", "Signal Grey", 1, 1)
+    }
+
+    @Test
+    fun backReturnsTheFocusToTheFolderItLeft() {
+        val activity = openCloud()
+        activity.tagged("cloud:offcloud:oc0002")!!.apply { requestFocus() }.performClick()
+        await { activity.tagged("file:offcloud:oc0002:0") }
+        assertTrue("Signal Grey · S1 E1" in texts(activity.body))
+        activity.onBackPressed()
+        await { activity.tagged("cloud:offcloud:oc0002")?.takeIf { it.isFocused } }
     }
 
     @Test
@@ -77,4 +73,29 @@
         assertNull(identify(catalog, "Orbit.of.Small.Things.1999.1080p.mkv"))
         assertNull(identify(catalog, "Some.Unknown.Film.2020.1080p.mkv"))
     }
+
+    /** Cloud with both services connected, once its last folder is there. */
+    private fun openCloud() = launchOnStandIn().also { activity ->
+        val store = SecureStore(activity)
+        TorBoxApi(store).setApiKey(TorBox.KEY)
+        OffcloudApi(store).setApiKey(Offcloud.KEY)
+        activity.show("Cloud")
+        await { activity.tagged("cloud:offcloud:oc0002") }
+    }
+
+    /** Checks what the player is handed for an episode that [service] plays from [url]. */
+    private fun assertPlays(intent: Intent, service: String, apiKey: String, url: String, name: String,
+        id: String, show: String, season: Int, episode: Int) {
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        assertEquals("$id:$season:$episode", intent.getStringExtra("key"))
+        assertEquals("$show · S$season E$episode", intent.getStringExtra("title"))
+        assertEquals(name, intent.getStringExtra("media_name"))
+        assertEquals(PlaybackIdentity(id, "series", show, season, episode),
+            PlaybackIdentity.fromJson(JSONObject(intent.getStringExtra("identity")!!)))
+        assertEquals(service, intent.getStringExtra("debrid_service"))
+        assertEquals(scopeOf(apiKey), intent.getStringExtra("playback_account"))
+        assertEquals("{}", intent.getStringExtra("headers"))
+        assertEquals(0L, intent.getLongExtra("resume", -1))
+    }
 }
